Java services that call a Logic through this service can only hand it a JSON parameter. Anything else the script needs, such as a context object or a helper built by the caller, has to be registered globally as a plugin or squeezed into JSON. We want callers to be able to supply extra named objects for a single run, both for plain runs and for the error-wrapping entry point.

Those objects should be visible to the Logic alongside `data`, `sql`, `logic` and the other built-ins. A name that clashes with a built-in should be refused clearly rather than silently replaced. Existing two-argument calls must behave exactly as now.

Today the only way for Java code to influence what a Logic script sees is the `param` object. `run(name, JSONObject)` builds the script environment in a fixed order. First it collects every plugin from `pluginMapper.getAllMap()` into a map with `Collectors.toMap`. Then it puts the fixed names over it: `data`, `log`, `entity`, `remoteEntity`, `sql`, `redis` and `logic`. Nothing else can get into `params`.

So a caller holding a live Java object it wants the script to use has two options. It can serialise the object into the JSON, or register it as a plugin, which makes it visible to every Logic for every request. Neither fits a value that belongs to one invocation.

I want per-call variables that travel with a single run. The natural place to merge them is right after the plugin map is built and before the fixed names are put. A caller's variable then overrides a plugin of the same name, which is the more specific source winning. The built-ins stay authoritative.

The existing comment says the fixed names "overwrite any plugin registered under the same key". For plugins that silent overwrite is already the rule. I don't want to copy it for explicit variables. A caller who passes `sql` or `data` almost certainly made a mistake, and quietly dropping their value would be hard to track down.

Instead I keep a small constant set of the reserved names and throw a `ServiceException` naming the offending key. That set is exactly the seven keys put right after the merge. I also reject a null key. `Set.of(...).contains(null)` would throw a bare NullPointerException, and a null variable name makes no sense for a script anyway.

Null values are fine. `params` is whatever `Collectors.toMap` returns, and `put` with a null value is allowed. The null-value restriction in the comment applies only to the stream collection of plugins, not to the later puts. I rewrite the comment so it states the new order and the reserved-name rule.

For the API shape, the file already pairs each entry point with an overload. `run(name, String text)` parses and then delegates to `run(name, JSONObject)`, and `runMain` wraps `run(name, String)`. I add a three-argument twin for each: `run(String, String, Map)`, `run(String, JSONObject, Map)` and `runMain(String, String, Map)`. The existing two-argument methods shrink to a single delegation with `null` variables.

The parsing body in the String variant stays where it is. It just gains the `variables` parameter and passes it on in its final `return run(name, param, variables)`. All the XML, array and `data`-unwrapping behaviour is untouched.

The alternative the code seems to suggest is to fold extras into the JSON under some key. I rejected it because it would force everything through `JSONObject`. It would also change what the script sees under `data`, which scripts already rely on.

Compatibility matters for the callers I know of. The controller and the remote API stub both call `runMain(logicName, values)` with two arguments, and the tests call `runMain` the same way and `remoteRun` with three. Those signatures keep their exact behaviour, because passing `null` skips the merge entirely and `params` ends up identical to today's.

Overload resolution is safe. `run(name, text, null)` with a `String` second argument binds to the String variant, and `run(name, param, null)` with a `JSONObject` binds to the JSON variant. No existing call becomes ambiguous. Scripts call `logic.run(name, param)` through the `logic` variable. The expression engine probably resolves methods by argument count and type, and the two-argument overloads still exist with unchanged parameter types, so those script calls should keep resolving as before. That still deserves a check with a script that calls a sub-Logic.

The `remoteRun` methods stay as they are. A remote call can only carry serialisable parameters, so live objects have no meaning there.

Where the check throws matters too. The reserved-name exception comes from the parameter-building section, which sits before the `try` that switches data sources. So no data source has been set yet, and the `finally` that clears it isn't needed. Through `runMain`, the exception lands in `buildServiceException`. The first branch there passes a `ServiceException` through unchanged, and its detail message is filled from the stack as for any other error. The client gets the clash message instead of "服务器内部错误".

Here are two examples with the current and new lines. `runMain("add", "{\"a\":1}")` gives the script `data = {"a":1}` plus the plugins and built-ins, both now and after the change. `runMain("add", "{\"a\":1}", Map.of("ctx", ctx))` gives the same environment plus `ctx`. If a plugin named `ctx` exists, the caller's object replaces it for this run only. `runMain("add", "{\"a\":1}", Map.of("sql", x))` fails with a `ServiceException` whose message is "Logic变量名与内置变量冲突: sql", and the script never starts.

Tests should cover four things. A variable is visible to the script. A variable shadows a same-named plugin. Each of the seven reserved names is rejected with that message through `runMain`. A null variables map, or an empty one, produces the same result as the two-argument call. The caller's map must not be modified, since I only read its entries, and an immutable `Map.of` has to work as input.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,11 @@
 public class LogicService {
 
     private final static Logger LOGGER = LogManager.getLogger(LogicService.class);
+
+    /**
+     * Logic 内置变量名，调用方传入的附加变量不能占用
+     */
+    private final static Set<String> RESERVED_NAMES = Set.of("data", "log", "entity", "remoteEntity", "sql", "redis", "logic");
 
     private final SqlService sqlService;
     private final LogicNewTranService logicNewTranService;
@@ -65,6 +71,17 @@
     public Object run(
         final String name,
         String text
+    ) {
+        return run(name, text, null);
+    }
+
+    /**
+     * 直接运行 Logic，并向其提供附加变量，可能导致不可预见的异常
+     */
+    public Object run(
+        final String name,
+        String text,
+        final Map<String, Object> variables
     ) {
         // A scalar JSON value such as a number or a string leaves param null.
         JSONObject param = null;
@@ -94,12 +111,24 @@
                 param.put("arr", json);
             }
         }
-        return run(name, param);
+        return run(name, param, variables);
     }
 
     public Object run(
         final String name,
         final JSONObject param
+    ) {
+        return run(name, param, null);
+    }
+
+    /**
+     * 运行 Logic。variables 中的变量对 Logic 可见，可以为 null；
+     * 变量名不能与内置变量重名
+     */
+    public Object run(
+        final String name,
+        final JSONObject param,
+        final Map<String, Object> variables
     ) {
         AbstractResourceMapper.CommonResource<String> commonResource = logicMapper.getValue(name);
         String path = commonResource.getPath();
@@ -116,14 +145,24 @@
             throw new ServiceException(path + ".文件无配置");
         }
 
-        // Plugin values come first. The fixed names below overwrite any plugin registered under
-        // the same key. Collectors.toMap rejects null values, so every plugin entry needs a
-        // "value".
+        // Plugin values come first, then the caller's variables, which overwrite a plugin of the
+        // same name. The fixed names below overwrite any plugin registered under the same key;
+        // a caller's variable may not use them. Collectors.toMap rejects null values, so every
+        // plugin entry needs a "value".
         Map<String, Object> params = pluginMapper
                 .getAllMap()
                 .entrySet()
                 .stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, object -> object.getValue().get("value")));
+        if (variables != null) {
+            for (Map.Entry<String, Object> variable : variables.entrySet()) {
+                String key = variable.getKey();
+                if (key == null || RESERVED_NAMES.contains(key)) {
+                    throw new ServiceException("Logic变量名与内置变量冲突: " + key);
+                }
+                params.put(key, variable.getValue());
+            }
+        }
         params.put("data", param);
         params.put("log", LOGGER);
         params.put("entity", entityService);
@@ -173,8 +212,15 @@
     }
 
     public Object runMain(String logicName, String values) {
-        try {
-            Object result = run(logicName, values);
+        return runMain(logicName, values, null);
+    }
+
+    /**
+     * 运行 Logic 并提供附加变量，异常统一转换为 ServiceException
+     */
+    public Object runMain(String logicName, String values, Map<String, Object> variables) {
+        try {
+            Object result = run(logicName, values, variables);
             // A null result is returned as an empty string.
             if (result != null) return result;
             return "";
